Several tests in RulesTest pack independent rules into one method: the three routing modes, the two start codes, the hive defaults with the IPv6 setting, and the app list permission. The first failed assertion hides everything after it, so a broken rule can mask another. The tunnel checks also trust whichever tunnel was built last, even if the start under test built none. Each of these rules should fail under its own name and be judged by its own tunnel, with every present check kept. A refused permission dialog should be covered too.

The routing test starts the tunnel three times on one host, in the included, excluded and "all" modes, and asserts after each start. JUnit stops a method at its first failed assertion, so a fault in the included mode means the other two are never looked at. The method name says only that routing modes choose apps, so the report does not say which mode broke either.

The same shape appears in three more places. The start code test expects "2005" without user consent and then "2006" once the service permission is gone, two causes with nothing in common. The hive test checks five properties and an address, then goes on to the IPv6 addresses and routes. The permission test covers overlapping requests first and the meaning of the dialog's answer afterwards.

Take a concrete fault: suppose the included start leaves bypass false. Under the present lines the first comparison fails, with true expected in the third slot of the list, and the excluded and "all" starts never run. With separate tests only the included one fails on that account. The excluded and "all" tests still make their own comparisons, and their results say whether the fault is confined to one mode.

There is a second weakness in how the tunnel is read. Each check takes ShadowVpnBuilder.latest and uses `!!`, which proves only that some builder exists. If a start quietly built nothing, the assertions would read the builder of an earlier start. Today's expected values differ between consecutive starts, so a stale builder would usually be noticed, but as a confusing mismatch of app lists. Once the rules sit in separate tests it matters more, because a builder kept in shared state probably survives from one test to the next, and a stale one could even carry the right values.

So I want a small helper, tunnelOf, that remembers the latest builder, runs the start, and asserts that the builder found afterwards is a different object. If the start builds nothing while an older builder is present, it fails with "no new tunnel"; if there has never been a builder, `!!` fails as it does now. Requiring a new object on every start is safe to assume: the present routing test sees the allowed list go from one app to none between two starts on the same host, which fits a fresh builder per start.

The helper takes a lambda and not a settings map. Some starts pass a map and one passes no arguments at all, and I do not want to replace the missing arguments with an empty map, since the code under test may tell the two apart. With a lambda each call stays exactly as it is written today. Resetting the latest builder to null before each start would be the other obvious route, but that depends on the property being writable from here, which I would have to check; comparing identities needs only the read that the tests already do.

Splitting carelessly would lose something, though. Because the present routing test reuses one host, it also shows that a later start drops the lists of the earlier one. If every mode got a fresh host, that would go untested. I therefore let the excluded test make an included start first, and the "all" test make an excluded start first, on the same host and without asserting on that preparation. A wrong list in the preparatory start no longer hides the rule in question, and the carry-over between neighbouring modes is still exercised.

For "all" I keep the arguments as they are, with only packagesToDisallow given, and expect the disallowed list to hold just the app's own package. I also compare the allowed list, which should be empty: nothing was named as allowed, and the platform refuses to mix allowed and disallowed apps on one builder. The present lines do not look at bypass in this mode, and I leave it out, because nothing here states what it ought to be.

The start codes separate cleanly, since each already uses its own Host. The hive test divides into the defaults and the IPv6 setting. The defaults test keeps the strict tlsMode start, all five properties and the single address. The IPv6 test starts once with only the ip set and expects that single address, then sets ipv6Enable to "on" and starts again, expecting both addresses and all four routes. That keeps the proof that a changed hive is taken up by the next start on the same host.

In the permission test the overlap is the subtle part: two requests while the dialog is open both answer false, and answering the dialog later must not produce a second answer. That stays together, and I keep one further request after it that is granted and answers true, so an overlap is still shown not to block the next request. What the dialog's outcome means moves into a test of its own, which declares the permission for itself.

That second test keeps the order of granted and then dismissed, and adds an explicit refusal, which is missing today. Dismissing calls answerPermissionDialog with no result, while a refusal delivers PERMISSION_DENIED; code that looked only at whether any result arrived would pass the present checks and still treat a refusal as consent. The expected answers are true, false and false. Each is compared as a complete one-element list and labelled, so a missing or doubled answer fails as well as a wrong one. I am inferring that the refusal answers false, but any other result would contradict the purpose of the request.

The listed packages and the map that passes them in both lists become shared members, because three tests now need them. The missing package stays in that list, so the included and excluded tests continue to show that an app which is not installed is skipped. Only test code is involved and no expectation is relaxed; the gain is that a failure names the rule that broke.

@@ -6,6 +6,7 @@
 import host.Host
 import host.ShadowVpnBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,16 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val matching = listOf("100.64.164.6/29", "2000::10:10:10:6/124")
+    private val listed = arrayListOf("com.example.browser", "com.example.missing")
+
+    private fun listedApps(mode: String): Map<String, Any> =
+        mapOf("routingMode" to mode, "packagesToAllow" to listed, "packagesToDisallow" to listed)
+
+    /** The tunnel that [start] builds; one left over from an earlier start fails. */
+    private fun tunnelOf(start: () -> Unit) = ShadowVpnBuilder.latest.let { earlier ->
+        start()
+        ShadowVpnBuilder.latest!!.also { assertNotSame("no new tunnel", earlier, it) }
+    }
 
     @Test
     fun linkChangesCountOnlyForAnAvailableTun() {
@@ -48,39 +59,59 @@
     }
 
     @Test
-    fun routingModesChooseTheAppsOfTheTunnel() {
+    fun includedModeAllowsOnlyTheListedApps() {
         install("com.example.browser", null)
-        val listed = arrayListOf("com.example.browser", "com.example.missing")
-        val host = Host()
-        host.call("on", mapOf("routingMode" to "split_tun_apps_included", "packagesToAllow" to listed, "packagesToDisallow" to listed))
-        var builder = ShadowVpnBuilder.latest!!
+        val builder = tunnelOf { Host().call("on", listedApps("split_tun_apps_included")) }
         assertEquals(listOf(listOf("com.example.browser"), listOf<String>(), true), listOf(builder.allowed, builder.disallowed, builder.bypass))
-        host.call("on", mapOf("routingMode" to "split_tun_apps_excluded", "packagesToAllow" to listed, "packagesToDisallow" to listed))
-        builder = ShadowVpnBuilder.latest!!
-        assertEquals(listOf(listOf<String>(), listOf(app.packageName, "com.example.browser"), false), listOf(builder.allowed, builder.disallowed, builder.bypass))
-        host.call("on", mapOf("routingMode" to "all", "packagesToDisallow" to listed))
-        assertEquals(listOf(app.packageName), ShadowVpnBuilder.latest!!.disallowed)
     }
 
     @Test
-    fun startCodesTellWhyTheTunnelIsDown() {
+    fun excludedModeKeepsNothingOfAnIncludedStart() {
+        install("com.example.browser", null)
+        val host = Host()
+        host.call("on", listedApps("split_tun_apps_included"))
+        val builder = tunnelOf { host.call("on", listedApps("split_tun_apps_excluded")) }
+        assertEquals(listOf(listOf<String>(), listOf(app.packageName, "com.example.browser"), false), listOf(builder.allowed, builder.disallowed, builder.bypass))
+    }
+
+    @Test
+    fun allModeKeepsNothingOfAnExcludedStart() {
+        install("com.example.browser", null)
+        val host = Host()
+        host.call("on", listedApps("split_tun_apps_excluded"))
+        val builder = tunnelOf { host.call("on", mapOf("routingMode" to "all", "packagesToDisallow" to listed)) }
+        assertEquals(listOf(listOf<String>(), listOf(app.packageName)), listOf(builder.allowed, builder.disallowed))
+    }
+
+    @Test
+    fun aStartWithoutConsentAnswers2005() {
         assertEquals("2005", Host(userConsents = false).value("on"))
+    }
+
+    @Test
+    fun aStartWithoutTheServicePermissionAnswers2006() {
         val declared = app.packageManager.getServiceInfo(android.content.ComponentName(app, VPNetwork::class.java), 0)
         shadowOf(app.packageManager).addOrUpdateService(ServiceInfo(declared).apply { permission = null })
         assertEquals("2006", Host().value("on"))
     }
 
     @Test
-    fun hiveDefaultsApplyAndIpv6FollowsItsSetting() {
+    fun hiveDefaultsApplyWhereNothingElseIsSet() {
         val host = Host()
         host.call("set_hive", mapOf("ip" to "203.0.113.7"))
-        host.call("on", mapOf("tlsMode" to "strict"))
+        val builder = tunnelOf { host.call("on", mapOf("tlsMode" to "strict")) }
         val expected = mapOf("DNSProtocol" to "tls", "LinkupLimit" to "6400", "LinkdownLimit" to "0", "IPv6" to "off", "TLSMode" to "strict")
         expected.forEach { (k, v) -> assertEquals(k, v, host.value("tunnel_property", key(k))) }
-        assertEquals(listOf("100.64.164.6/29"), ShadowVpnBuilder.latest!!.addresses)
+        assertEquals(listOf("100.64.164.6/29"), builder.addresses)
+    }
+
+    @Test
+    fun ipv6FollowsTheHiveOnTheNextStart() {
+        val host = Host()
+        host.call("set_hive", mapOf("ip" to "203.0.113.7"))
+        assertEquals(listOf("100.64.164.6/29"), tunnelOf { host.call("on") }.addresses)
         host.call("set_hive", mapOf("ip" to "203.0.113.7", "ipv6Enable" to "on"))
-        host.call("on")
-        val builder = ShadowVpnBuilder.latest!!
+        val builder = tunnelOf { host.call("on") }
         assertEquals(matching, builder.addresses)
         assertEquals(listOf("0.0.0.0/1", "128.0.0.0/1", "::/1", "8000::/1"), builder.routes)
     }
@@ -112,10 +143,24 @@
         assertEquals(listOf(false, false), first.map { it.value } + second.map { it.value })
         host.answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(1, 1), listOf(first.size, second.size))
+        // The overlap does not block the next request.
+        val next = host.call("request_app_list_permission", waitMs = 0)
+        host.answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), next.map { it.value })
+    }
+
+    @Test
+    fun theDialogDecidesTheAppListAnswer() {
+        shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = "com.android.permission.GET_INSTALLED_APPS" })
+        val host = Host()
         val granted = host.call("request_app_list_permission", waitMs = 0)
         host.answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
+        assertEquals("granted", listOf(true), granted.map { it.value })
         val dismissed = host.call("request_app_list_permission", waitMs = 0)
         host.answerPermissionDialog()
-        assertEquals(listOf(true, false), granted.map { it.value } + dismissed.map { it.value })
+        assertEquals("dismissed", listOf(false), dismissed.map { it.value })
+        val denied = host.call("request_app_list_permission", waitMs = 0)
+        host.answerPermissionDialog(PackageManager.PERMISSION_DENIED)
+        assertEquals("denied", listOf(false), denied.map { it.value })
     }
 }
